The live view's sound button is only checked in one direction. The tests show that a first press on a camera that records audio turns it off, and that nothing is sent while the player has no camera link. Nobody checks that a second press turns audio back on, or that the button works on a camera that starts with audio off. A press made without a link is also not checked after the player is closed. A typo in a rewritten setting currently goes unnoticed and the test silently runs on defaults. The sound control needs this wider coverage.

The first test opens the live view from the device tab. It waits for the substream request, then waits for the settings file to land locally and the resolution label to read 1080P. It then presses no_voiceRl and expects cameraSettingBecomes("audiorecord = 0"). That is the only place where the sound button's effect on the camera is pinned. It covers the step from a camera that records audio to one that does not, and nothing else.

The button is a toggle on the camera's audiorecord setting. A player that always sent "off" would pass today's suite, because the only press ever made starts from audiorecord = 1. So would a player that flipped a local flag without reading the camera's state. Both bugs are real risks for this screen. The label and the command have to follow what the camera reports, and the suite does not hold the player to that.

I want two new cases. The first presses the sound button twice on a normal camera. It expects audiorecord = 0 after the first press and audiorecord = 1 after the second. The second starts from a camera whose settings file already says audiorecord = 0. It expects a single press to produce audiorecord = 1. Together they show that the button inverts the camera's real state rather than sending a fixed value.

Both cases need the same setup as the first test: a player opened from the device tab that has already fetched the settings file and shown the resolution. A press before the settings file is stored could act on an unknown state, so the wait matters. Copying those two runUntil calls into every test invites drift. I will move them into a private helper that opens the player and waits for the substream request, the local settings file and the 1080P label. It returns the activity. The first test then calls that helper. Its checks stay exactly as they are, only gathered in one place, and its comment about the wait moves to the call.

The second spinner test cannot use this helper. It needs the ActivityController to call windowFocusChanged(true), and the helper returns only the activity. It keeps its own wait on the substream and label. I will leave it alone. Returning the controller from the helper would just push a .get() into every other caller.

Starting from a camera with audio off means rewriting its settings file before connecting. The verification test already does this with a replace on cameraSettings() and a java.nio.file.Files.write into cameraFile("settings.ini"). Now two tests need the same step, so it becomes a second private helper that takes the text to find and its replacement. The verification test will call it with "connectauth = 0" and "connectauth = 1", which writes exactly what it writes today.

That helper also closes a quiet gap. String.replace returns the input unchanged when the search text is absent. If the camera's default settings ever spelled the line differently, the verification test would write back the default file and then fail later at the Identi_Code_Need check. The new audio test could be worse off. With an unchanged file it would start from audiorecord = 1, press once, and expect 1. It would be waiting on a setting that is already 0 after the press, and the failure would point at the player rather than at the setup. So the helper first asserts that the current settings contain the text being replaced. That fails at once and in the right place. It loosens nothing: every run that passes today still passes, because "connectauth = 0" is evidently present when the verification test works.

Some examples. For the toggle test with the default camera, the current lines check only that one press yields "audiorecord = 0". With the new lines, the second press must yield "audiorecord = 1". A player that sends a constant 0 would then never make cameraSettingBecomes true, and the case fails. For the audio-off camera, the helper turns "audiorecord = 1" into "audiorecord = 0" in settings.ini before connect(). One press must then reach "audiorecord = 1". A player that assumes audio starts on would send 0, the setting would stay 0, and the assertion fails.

The order of calls in the audio-off case matters. The settings file has to be rewritten before the camera is connected, so that the first fetch of the settings file already sees audio off. The verification test does it in the same order: rewrite, then connect(). The new case rewrites first and then calls the open helper, which builds MainActivity and connects. That keeps the same sequence.

The unlinked test makes TCPCommService unbindable and presses the sound button. After 200 ms it confirms the camera still says audiorecord = 1. It then tears the player down and checks that it left the default EventBus. A press made without a link could still be queued and flushed later, for example while the player pauses, stops or is destroyed. The current test would not notice that, because its only settings check comes before the teardown. I will add a second Host.runFor(200) and the same audiorecord = 1 check after destroy. This keeps the existing 200 ms window and only adds a later point where the same rule must hold.

I considered pressing the button twice in the unlinked test instead. That would be a weak check: two queued toggles cancel out, and the setting would read 1 even if both were sent. Checking after teardown with a single press is the sharper form.

There are edge cases in the new toggle case. The second press comes only after cameraSettingBecomes("audiorecord = 0") has returned true, so the player has had time to see the camera's answer to the first command. If the player reads the state from its own cached copy of the settings, the second press still has to produce 1. That is the behaviour a user expects from the button.

Nothing outside the test class changes. Both helpers are private, and the class's test names and its field keep their meaning. The comment on main still describes the first test correctly. The File import stays in use inside the open helper. The Files call stays fully qualified inside the settings helper, as it was inline, so no import is added.

What the new cases pin down: the sound button inverts the camera's current audiorecord value in both directions. It reads the camera's actual starting state instead of assuming audio is on. A press made without a camera link is never sent, neither during the player's life nor when it closes. Setup that rewrites a camera setting fails loudly if the expected line is missing.

@@ -54,14 +54,35 @@
         return Robolectric.buildActivity(IjkVideoActivity.class, live).setup();
     }
 
-    @Test
-    public void devicePageOpensTheLiveViewAndItsButtonsReachTheCamera() throws Exception {
+    /**
+     * Opens the live view from the device tab and waits until the stream is requested, the camera's
+     * settings file is stored locally and the resolution label reads 1080P, so that the buttons act
+     * on the settings the camera reported.
+     */
+    private IjkVideoActivity openSettledLiveView() throws Exception {
         IjkVideoActivity player = openFromDeviceTab().get();
         assertTrue(Host.runUntil(() -> camera.received.contains("GET /livesubstream.h264")));
-        // Waits until the camera's settings file is stored locally and the resolution label reads
-        // 1080P.
         assertTrue(Host.runUntil(() -> new File(Constant.SDPath.PATH_SYSTEM_INI).exists()
                 && "1080P".equals(((TextView) player.findViewById(R.id.tv_resolution)).getText().toString())));
+        return player;
+    }
+
+    /**
+     * Rewrites one line of the camera's settings file before connecting, so that a test can start
+     * from a camera set up differently from the default. The line must be present, otherwise the
+     * test would silently run on the default settings.
+     */
+    private void changeCameraSetting(String from, String to) throws Exception {
+        String settings = cameraSettings();
+        assertTrue(settings.contains(from));
+        java.nio.file.Files.write(cameraFile("settings.ini").toPath(), settings.replace(from, to).getBytes("UTF-8"));
+    }
+
+    @Test
+    public void devicePageOpensTheLiveViewAndItsButtonsReachTheCamera() throws Exception {
+        // Waits until the stream is requested, the camera's settings file is stored locally and the
+        // resolution label reads 1080P.
+        IjkVideoActivity player = openSettledLiveView();
 
         // The sound button must turn audio recording off on the camera, which shows up as
         // audiorecord = 0 in its settings.
@@ -82,6 +103,26 @@
         await("tofind");
         assertTrue(player.isFinishing());
         assertTrue(((RadioButton) main.findViewById(R.id.tab_rb_c)).isChecked());
+    }
+
+    @Test
+    public void aSecondPressOfTheSoundButtonTurnsAudioRecordingBackOn() throws Exception {
+        IjkVideoActivity player = openSettledLiveView();
+        player.findViewById(R.id.no_voiceRl).performClick();
+        assertTrue(cameraSettingBecomes("audiorecord = 0"));
+        // The second press must undo the first, which shows up as audiorecord = 1 again.
+        player.findViewById(R.id.no_voiceRl).performClick();
+        assertTrue(cameraSettingBecomes("audiorecord = 1"));
+    }
+
+    @Test
+    public void theSoundButtonTurnsAudioRecordingOnWhenTheCameraStartsWithoutIt() throws Exception {
+        // The camera reports audio recording off before the player connects, so the button must
+        // follow that state instead of assuming sound is on.
+        changeCameraSetting("audiorecord = 1", "audiorecord = 0");
+        IjkVideoActivity player = openSettledLiveView();
+        player.findViewById(R.id.no_voiceRl).performClick();
+        assertTrue(cameraSettingBecomes("audiorecord = 1"));
     }
 
     @Test
@@ -131,12 +172,14 @@
         // The full teardown must unregister the player from the default EventBus.
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+        // A press made without the link must not be sent late either, once the player is gone.
+        Host.runFor(200);
+        assertTrue(cameraSettings().contains("audiorecord = 1"));
     }
 
     @Test
     public void connectionVerificationAsksForTheCameraCode() throws Exception {
-        String settings = cameraSettings().replace("connectauth = 0", "connectauth = 1");
-        java.nio.file.Files.write(cameraFile("settings.ini").toPath(), settings.getBytes("UTF-8"));
+        changeCameraSetting("connectauth = 0", "connectauth = 1");
         connect();
         PreferencesUtil prefs = new PreferencesUtil(RuntimeEnvironment.getApplication());
         assertTrue(prefs.getBoolean("Identi_Code_Need", false));
